Calling registerAction a second time hands the action manager every system plugin pair again. Repeated or overlapping calls should register the pairs only once, so that running plugin setup twice is harmless. A call that fails partway must still be repeatable.

registerAction runs straight through its appendActionClassString calls every time it is entered. Nothing in the class remembers that the work is done, and the method's own comment admits that calling it twice hands the manager every pair a second time. The method is public and static, so any piece of setup code can reach it, and the class gives a second caller no way to know that a first one has already run. What the manager does with a repeated name probably depends on its own storage, which I would have to check, but a method that registers a fixed set of names should not lean on that.

I keep the memory here, in a private static boolean named registered, instead of asking the manager whether a name is already present. The only manager calls in these lines are getInstance and appendActionClassString, and I don't want to assume a lookup exists. The method also becomes synchronized, because a bare flag would let two threads both find it false and both append. Callers still write the same call with no arguments and get nothing back.

The flag is set after the last pair, not on entry. If one of the append calls throws, registered stays false and the next call goes through the whole list again. That can repeat the pairs that got in before the failure, but the alternative is worse: setting it first would leave the remaining names missing for good. One thing to check is whether anything empties the manager and relies on calling registerAction again to refill it, since that would no longer work within the same process.

Take createDesktopShortcutForAction and two calls in a row. Today the manager receives that name with its DesktopShortcutAction class string twice, and ImpactFeedBackForSystem twice as well. With the flag, the first call passes each once and the second returns before touching the manager. A test should pin down that a second call appends nothing, and that a call following a failed one still reaches ImpactFeedBackForSystem. Because the flag is static, such tests need a fresh class loader or a reset by reflection between cases.

@@ -9,10 +9,19 @@
 
 public class UpSystemPluginRegister {
     /**
-     * Each line fetches the singleton again and appends one name-to-class pair. Calling this
-     * method twice hands the manager every pair a second time.
+     * True once every pair has been handed to the manager. Read and written only inside
+     * registerAction, under the class lock.
      */
-    public static void registerAction() {
+    private static boolean registered = false;
+
+    /**
+     * Each line fetches the singleton again and appends one name-to-class pair. Once a call has
+     * completed, later calls return without handing the manager anything.
+     */
+    public static synchronized void registerAction() {
+        if (registered) {
+            return;
+        }
         PluginActionManager.getInstance().appendActionClassString("createDesktopShortcutForAction", "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.DesktopShortcutAction");
         PluginActionManager.getInstance().appendActionClassString("getClipboardForAction", "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.GetClipboardAction");
         PluginActionManager.getInstance().appendActionClassString("addKeyboardSubscriptionForAction", "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.AddKeyboardListenerAction");
@@ -29,5 +38,7 @@
         PluginActionManager.getInstance().appendActionClassString("setStatusBarStyleForSystem", "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.StatusBarStyleAction");
         // This key begins with an upper-case letter and is registered exactly as written.
         PluginActionManager.getInstance().appendActionClassString("ImpactFeedBackForSystem", "com.galdarix.uhome.uplus.plugin.upsystemplugin.action.UpImpactFeedbackAction");
+        // Set last, so that a call that fails partway can be repeated.
+        registered = true;
     }
 }
